Text settings on the MonitorService element keep any stray spaces around their values when the XML is read. A padded EAR or EJB name passes validation, because that check ignores the padding, but is then used for the lookup with the spaces still in it. Values read from XML should arrive without leading or trailing whitespace for all six text attributes; spaces inside a value must stay.

The six text attributes, nomeEar, nomeEjb, applicationServerVersion, whiteListJndiName, urlWs and urlJsp, are plain String fields with nothing but XmlAttribute on them. JAXB therefore stores the attribute text as the parser delivers it, and for an ordinary attribute the parser keeps leading and trailing spaces. MonitorServiceValidator only asks whether the trimmed ear name, ejb name and server version are empty, so it accepts a padded value. MonitorEntryProviderController then passes the untrimmed getNomeEar and getNomeEjb to the lookup, and the untrimmed version to Platform.parse. What is checked and what is used are two different strings.

Take nomeEar=" monitor-ear ". Today the field holds 13 characters, the validator sees 11 after trimming and lets it through, and the lookup gets the 13-character text, which probably matches no deployed name. With the new lines the field holds "monitor-ear", and both sides work on the same value. For urlWs="   " the field holds three spaces today and an empty string afterwards. A required name made only of spaces is still rejected, since its trimmed length is zero either way.

The right place is where the value enters the object, not each caller, because a caller that forgets to trim brings the mismatch back. Trimming in the setters would look natural but do nothing for XML, as the fields are bound directly. An XmlJavaTypeAdapter on each field does run during unmarshalling. JAXB ships CollapsedStringAdapter, but it also squeezes runs of spaces inside a value down to one, and I do not want to alter the inside of a name or URL just to remove padding. A small nested adapter that calls trim keeps to the same rule the validator already applies.

Some edges are worth stating. An omitted whiteListJndiName should stay null, because there is no text to adapt; the adapter passes null through as well, so it cannot fail on one. A whiteListJndiName of only spaces becomes an empty string and not null; I keep that distinction, because turning a present attribute into an absent one is a separate decision. Writing returns the value untouched, so an object filled through its setters is marshalled exactly as it was set. A configuration that was read with padding and is then written again comes out without it. Attribute names and the required markers do not change, so existing documents still bind.

A test should unmarshal a MonitorService with padding around all six attributes and expect the bare text from every getter, since a field that misses the annotation would otherwise go unnoticed. It should also pin that a value such as "a  b" keeps both inner spaces, that a missing whiteListJndiName gives null, and that a padded value given to a setter is marshalled with its padding.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access makes JAXB bind the fields directly, so the accessors below are never involved in
@@ -36,23 +38,48 @@
     // required only marks the attribute mandatory in the schema; unmarshalling without schema
     // validation leaves a missing value null.
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(TrimAdapter.class)
     protected String nomeEar;
 
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(TrimAdapter.class)
     protected String nomeEjb;
 
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(TrimAdapter.class)
     protected String applicationServerVersion;
 
     // Explicit capitalized name, unlike the unnamed attributes that keep their field names.
     @XmlAttribute(name = "WhiteListJndiName")
+    @XmlJavaTypeAdapter(TrimAdapter.class)
     protected String whiteListJndiName;
 
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(TrimAdapter.class)
     protected String urlWs;
 
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(TrimAdapter.class)
     protected String urlJsp;
+
+    /**
+     * Strips the whitespace around a text attribute while it is read, so that the value that is
+     * validated is also the value that is used. Whitespace inside the value is kept, and values
+     * are written as they are.
+     */
+    public static class TrimAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
 
     public MonitorSteps getMonitorSteps() {
         return monitorSteps;
